The "Clear all" button in the detected-video list empties the whole list and closes the dialog the moment it is tapped. One slip of the finger next to "Close" throws away every video found on the page. The only way to get them back is to reload and wait for detection again. The button should ask for confirmation first, and cancelling should leave the list exactly as it was.

Today the DialogPlus click listener built in showVideoListDialog handles R.id.footer_clearall_button by calling clearVideoList(false) and then dialog.dismiss() straight away. clearVideoList empties the UrlFilter store (clearSession below KitKat, clearAll otherwise), clears videoAdapter and stops the button animation. Nothing stands between the tap and that result. The clear button sits in the same footer as the close button, which only dismisses. A mis-tap is easy, and the cost is high: the detected entries are gone and can only come back by loading the page again. The list dialog is non-cancelable, so the footer buttons are the only way out of it, which makes them the most-tapped controls on it.

The wanted behaviour is a small confirmation step. Tapping "Clear all" should open a short alert asking whether to remove all detected videos. Only the positive answer runs the existing clear-and-dismiss path. Cancelling should leave UrlFilter, the adapter, the animation and the open list dialog untouched.

The file already has a pattern for alerts. showDownloadServiceDisabledDialog and showMessageDialog build an AlertDialog.Builder around the inflated R.layout.message_layout, put the text into R.id.message_alert and apply applyTypefaceSimpleItalic. I will follow that pattern in a new private method that takes the DialogPlus to close, rather than inventing another dialog style. I considered a long-press on the clear button instead of a confirmation. That would hide the action and still let a deliberate tap go through unchecked, so an explicit question fits better. The positive button reuses R.string.yes and the negative reuses R.string.cancel, as the existing dialogs do. The question itself is a plain string, like the other hardcoded user texts in this class such as "Please select another directory".

Edge cases: the clearing itself must stay clearVideoList(false), so the KitKat split between clearSession and clearAll is unchanged. While the confirmation is up, the list dialog could already have closed. For example, a download from an earlier click may have finished and closeListIfEmpty dismissed it. For that reason I dismiss the list dialog only when isShowing() is still true. The confirmation is cancelable with the back key, which counts as "no". Nothing else in the class calls the clear path from this listener, so no other caller changes. A test should pin down three things. After the clear click, UrlFilter still holds its entries and the dialog is still showing. After the positive button, UrlFilter size is 0 and the list dialog is gone. After cancel, the entries remain.

As an example, take a list showing three detected videos when the user taps "Clear all". Under the present lines, UrlFilter size drops to 0, the adapter is empty, the animation resets to frame 0 and the list closes, all in one tap. Under the new lines, an alert appears and the three entries stay. Answering yes gives the same end state as today. Answering cancel returns to the list with all three videos still downloadable.

@@ -357,8 +357,8 @@
 			public void onClick(final DialogPlus dialog, View v) {
 				switch (v.getId()) {
 				case R.id.footer_clearall_button:
-					clearVideoList(false);
-					dialog.dismiss();
+					// Clearing is confirmed first; only the positive answer empties and closes the list.
+					showClearAllConfirmation(dialog);
 					break;
 				case R.id.footer_close_button:
 					dialog.dismiss();
@@ -404,6 +404,43 @@
 		directoryDialog.show();
 
 	}
+	/**
+	 * Asks before the whole list is thrown away. Only the positive button clears the list and
+	 * closes the list dialog; cancel or back leaves both as they are.
+	 */
+	private void showClearAllConfirmation(final DialogPlus listDialog) {
+		AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
+		LayoutInflater layoutInflater = LayoutInflater.from(this);
+		View alertDialogView = layoutInflater.inflate(
+				R.layout.message_layout, null);
+
+		TextView text = (TextView) alertDialogView
+				.findViewById(R.id.message_alert);
+		text.setText("Remove all detected videos from the list?");
+		applyTypefaceSimpleItalic(text);
+		builderSingle.setView(alertDialogView);
+		builderSingle.setCancelable(true).setPositiveButton(
+				getResources().getString(R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						clearVideoList(false);
+						if (listDialog.isShowing()) {
+							listDialog.dismiss();
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+
+					}
+				});
+
+		AlertDialog alert = builderSingle.create();
+		alert.show();
+	}
+
 	/**
 	 * With useExternal true, a null downloadDirectory becomes the public Downloads path; with
 	 * false, the stored value is returned even when null.
